The exported-resume viewer has no notion of pages. It asks the shared PDF helper for one bitmap and puts that single image in the zoomable view. A user looking at a resume that runs to two or more pages cannot move from one page to the next.

The viewer should show the document one page at a time. A horizontal swipe on an unzoomed page should go to the next or previous page, and a short hint should give the current page and the total. The page on screen should survive rotation. Files that cannot be read page by page should still display as they do today.

Today onViewCreated turns the stored argument into a File. Above API 28 that file is a cache copy; on older versions the argument is used as a plain path. It then shows the rendering toast, calls PdfUtils.renderPdfToBitmap and hands result.getBitmap() to the TouchImageView. The fragment takes exactly one bitmap from the helper. It has no page count, no page index and no gesture of its own, so there is nothing a user can do to reach a different page. Whatever the helper draws for a multi-page resume, probably the first page or one flattened picture, the viewer is stuck on it.

The platform already has what page-by-page display needs. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor, reports getPageCount(), and renders any single page into a bitmap I supply. Since onViewCreated already produces a real File in both SDK branches, I can open that file read-only and render pages myself, keeping the renderer open for as long as the view lives. PdfRenderer needs API 21, which is probably below the app's minimum already.

I could instead ask the shared helper for more than one bitmap, but its result type only exposes getBitmap() here, and changing a helper that other screens probably use is out of scope for this fragment. Another option is to stitch all pages into one tall bitmap. For a long document that multiplies memory by the page count, and it makes zooming into one page awkward. Rendering a single page at a time keeps only one bitmap alive and lets TouchImageView do what it is good at.

I keep the helper as the fallback. A new openRenderer(File) opens the descriptor and the renderer and returns true only when the document has at least one page. If the constructor throws IOException, for example on a damaged file, or SecurityException, which PdfRenderer raises for password-protected documents, or if the page count is zero, it closes whatever it opened and returns false. onViewCreated then runs exactly the old two lines, renderPdfToBitmap and setImageBitmap. A file the renderer rejects therefore still shows what it shows today. A null or unreadable file still ends in the existing catch (Exception e) block, as before.

showPage(index, announce) does the drawing. It ignores any index outside 0 to getPageCount() - 1, so swiping past the first or last page leaves the view untouched instead of throwing from openPage. It creates an ARGB_8888 bitmap at RENDER_SCALE, which is 2, times the page's size in points, so zooming in does not blur the text straight away. It erases the bitmap to white first, because PdfRenderer leaves unpainted areas transparent and the dialog window is deliberately transparent; without the fill a page with little content would show the activity through it. It renders with RENDER_MODE_FOR_DISPLAY, sets the bitmap, calls resetZoom so a new page starts unzoomed, and always closes the Page in a finally block, since PdfRenderer allows only one open page at a time.

Navigation is a swipe because the layout has no spare controls and this fragment does not own it. A GestureDetector listens for flings, and its touch listener is attached to pdfView. TouchImageView keeps the listener set through setOnTouchListener as a user listener and calls it alongside its own handling, which is why the listener returns false and lets the view keep its pinch, pan and double-tap behaviour. The fling handler declines when either event is null, when pdfView.isZoomed() is true (a fling while zoomed should keep panning), when the motion is more vertical than horizontal, when it covers less than SWIPE_MIN_DISTANCE (120 px), or when it is slower than SWIPE_MIN_VELOCITY (200 px/s). A leftward fling goes forward and a rightward one goes back.

For the hint I reuse AppHelper.showShortToast, which the file already calls, with the text "N / M" formatted under Locale.getDefault(). That needs no new string resource and reads the same in any language. The hint is shown only on swipes, not on the first render, because the rendering toast has just appeared at that point.

Rotation recreates the fragment and its view, so currentPage goes into onSaveInstanceState under STATE_PAGE and is read back at the top of onViewCreated. For the first render I clamp the restored index to getPageCount() - 1. That covers the case where the restored value no longer fits the document, which would otherwise leave a blank view because showPage ignores out-of-range indexes.

The renderer and its descriptor hold an open file, so onDestroyView calls closeRenderer before super. That covers the close button and the delete confirmation, both of which dismiss the dialog, as well as rotation. closeRenderer is null-safe and clears both fields. It can therefore also serve as the cleanup path inside openRenderer, and a second onViewCreated always starts with nothing open. Deleting the file while the descriptor is still open is harmless on Android. In any case the dismissal in the delete handler tears the view down right after deleteListener.onDelete(position).

Share, email and print are unchanged. They still read EXPORTED_FILE_URI from the arguments as before, and print still makes its own cache copy above API 28. newInstance and the argument keys stay the same, so the activity's call PdfViewFragment.newInstance(resumeFiles.get(pos).getPath(), pos) behaves exactly as now. The generated view binding touches only the bound fields and click handlers, none of which change.

Here is a concrete case. Take a two-page resume with 612 by 792 point pages. Today the viewer shows the helper's single bitmap, and a leftward swipe does nothing beyond TouchImageView's own handling. With the new code the first render produces a 1224 by 1584 bitmap of page index 0. A leftward fling with dx of -300 px at 1500 px/s moves to index 1 and shows "2 / 2". A second leftward fling asks for index 2, which is ignored, so page two stays and no hint appears. A rightward fling returns to index 0 with "1 / 2". A password-protected file makes the PdfRenderer constructor throw SecurityException, and the viewer shows exactly what it shows today.

Memory stays bounded. At scale 2 a US-letter page is about 7.8 MB as ARGB_8888, and only the bitmap of the visible page is referenced by the view. The previous one becomes collectable as soon as setImageBitmap replaces it. I keep the scale a named constant in case that figure needs tuning later.

A test should pin down that the fallback path still calls the helper when the renderer cannot open the file. Further cases: a multi-page file starts on page one, swipes past either end leave the page unchanged, a fling while zoomed does not change the page, and the saved index survives recreation and is clamped to the last page. An instrumented test could also check that onDestroyView leaves pdfRenderer null.

@@ -16,11 +16,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +46,8 @@
 import com.ortiz.touchview.TouchImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.AppHelper;
@@ -68,6 +76,34 @@
      * Host activity, set in onAttach; the delete confirmation reports the stored position to it.
      */
     private DeleteListener deleteListener;
+
+    /**
+     * Key under which the page being shown is kept across configuration changes.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Pages are rendered at this multiple of their size in points so zooming stays readable.
+     */
+    private static final int RENDER_SCALE = 2;
+
+    /**
+     * A horizontal fling must cover this many pixels, at least this fast, to change page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Open for the lifetime of the view when the file could be read page by page; null when the
+     * viewer fell back to the single bitmap from PdfUtils.
+     */
+    private PdfRenderer pdfRenderer;
+    private ParcelFileDescriptor pdfDescriptor;
+
+    /**
+     * Zero-based index of the page on screen.
+     */
+    private int currentPage = 0;
 
     /**
      * position is unboxed by putInt, so passing a null Integer throws a NullPointerException here
@@ -110,6 +146,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         int sdkVersion = Build.VERSION.SDK_INT;
         try {
@@ -127,14 +166,118 @@
             }
 
 
-            // The toast comes before rendering, which runs synchronously on this thread and
-            // returns the finished bitmap.
+            // The toast comes before rendering, which runs synchronously on this thread.
             AppHelper.showShortToast(getActivity(), getActivity().getResources().getString(R.string.rendering_text));
-            PdfRenderResult result = PdfUtils.renderPdfToBitmap(getActivity(), file);
-            pdfView.setImageBitmap(result.getBitmap());
+            if (openRenderer(file)) {
+                // Page by page: a horizontal swipe on the unzoomed page moves to the next or
+                // previous one.
+                showPage(Math.min(currentPage, pdfRenderer.getPageCount() - 1), false);
+                enablePageSwipe();
+            } else {
+                // The file could not be opened page by page, so show the single bitmap the
+                // shared helper returns, as before.
+                PdfRenderResult result = PdfUtils.renderPdfToBitmap(getActivity(), file);
+                pdfView.setImageBitmap(result.getBitmap());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the file for page-by-page rendering. Returns false, leaving nothing open, when the
+     * file cannot be read this way or has no pages.
+     */
+    private boolean openRenderer(File file) {
+        try {
+            pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pdfDescriptor);
+            if (pdfRenderer.getPageCount() > 0) {
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        closeRenderer();
+        return false;
+    }
+
+    /**
+     * Renders page index into the image view. Indexes outside the document are ignored, so
+     * swiping past the first or last page leaves the view as it is.
+     */
+    private void showPage(int index, boolean announce) {
+        if (pdfRenderer == null || index < 0 || index >= pdfRenderer.getPageCount()) {
+            return;
+        }
+
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_SCALE,
+                    page.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves unpainted areas transparent, which would show the dialog's
+            // transparent window through the page.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pdfView.setImageBitmap(bitmap);
+            pdfView.resetZoom();
+        } finally {
+            page.close();
+        }
+
+        currentPage = index;
+        if (announce) {
+            AppHelper.showShortToast(getActivity(), String.format(Locale.getDefault(), "%d / %d",
+                    index + 1, pdfRenderer.getPageCount()));
+        }
+    }
+
+    /**
+     * Turns horizontal flings into page changes. Flings are ignored while zoomed so they keep
+     * panning the page instead.
+     */
+    private void enablePageSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || pdfView.isZoomed()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showPage(dx < 0 ? currentPage + 1 : currentPage - 1, true);
+                return true;
+            }
+        });
+
+        // TouchImageView keeps its own zoom and pan handling and passes events on to this
+        // listener; returning false leaves that handling untouched.
+        pdfView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void closeRenderer() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (pdfDescriptor != null) {
+            try {
+                pdfDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pdfDescriptor = null;
         }
     }
 
@@ -219,4 +362,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the open file whether the viewer was closed, confirmed for delete or rotated.
+        closeRenderer();
+        super.onDestroyView();
+    }
+
 }
